The verification form and the profile screen are only ever exercised with a photo pick that succeeds. Every picker is answered with a photo, so nothing shows what happens when the user leaves the picker without choosing one. Backing out is an everyday action, and a slip there can break the screen or upload an empty image. It could also replace a photo already loaded from a rejected request or save a wrong avatar. The tests should cover a cancelled pick on the verification form, on a filled-in rejected form and on the avatar. They should check that nothing is uploaded or lost and that a real pick still works afterwards.

Today `pick` taps a slot, takes the intent the tap started with `getNextStartedActivity`, writes a small JPEG into the cache and delivers it with `receiveResult(picker, Activity.RESULT_OK, ...)`. That is the only way any test answers a picker. The slot views and the avatar row therefore only ever see a successful result carrying a file URI. The other outcome a real picker produces, `RESULT_CANCELED` with no data, is never delivered. That path is untested, and it is the one where a screen may dereference a null intent or a null `Uri`, start an upload of nothing, or clear a slot.

I want a second answer to the picker that mirrors `pick` but delivers `Activity.RESULT_CANCELED` with a null intent. Since `receiveResult` runs the activity's result callback on the test thread, a `NullPointerException` from a careless `data.getData()` would propagate straight out of the call and fail the test with the stack. No crash collector is needed, unlike the destroyed-screen avatar test, where the completion runs later. The helper needs no file and so throws no `IOException`.

I considered adding a result-code parameter to `pick` instead. But `pick` always writes the photo file, and for a cancel there is no data intent to build. A small separate helper keeps `pick`'s signature and every existing call unchanged, and it reads plainly at the call sites as a cancel.

Where the cancel is used matters more than the helper. First, a new verification-form test for a fresh account. It counts the images already under `authentication/`, cancels a pick on the `ide_pos_ipv` slot and idles long enough for any stray upload to land. It then asserts the count is unchanged. After that it picks a real photo on the same slot and waits for exactly one new image. That second half shows the cancel did not leave the slot stuck, for example with a picker request still pending or the click ignored. For a fresh account with, say, three seeded images, today nothing checks this. With the new lines the count must stay 3 after the cancel and reach 4 after the real pick.

Second, the rejected-request correction. That form is filled in from the server, so its slots already hold stored paths. A cancel there is the riskiest case, because an implementation that resets the slot before looking at the result would silently drop a loaded photo. I cancel a pick on `driver_ipv` right after the ID number is changed. Probably that slot is the fourth image, given the order the submit test fills them in, but the checks hold whichever slot it is. The existing assertion that image 3 is still `authentication/ad3-4.png` stays as it is. I also record the image count before the cancel and assert after the resubmit that it is unchanged, so neither the cancel nor the submit stored anything new. The comment above that assertion speaks of no new photo being needed. I reword it so it also covers the cancelled pick, without claiming which slot holds that image.

Third, the profile edit. Before the real avatar pick I cancel one on `head_pic_rl`. The existing wait already demands `server.images("avatar/").size() == 1` and a non-null `headPicUrl` in the screen's `userInfo`. The final assertion compares `images("avatar/").get(0)` with the saved `headPicUrl`. With a cancel in front, those same lines now also prove the cancel uploaded nothing and did not set a URL on its own. If a cancel uploaded a stray file, the list would have two entries, and the wait would then either time out or finish on an inconsistent state. I update the nearby comment, which says the avatar is picked first, because that stops being true.

Edge cases: `getNextStartedActivity` after the tap returns the picker intent exactly as it does in `pick`. Passing that intent back to `receiveResult` is how Robolectric matches the request code, so the cancel reaches the same callback a real pick does. A null data intent is what the platform sends on back-press, so I pass null rather than an empty `Intent`; an empty one would hide the null-handling path I want to cover. The idle before the no-upload assertion matches the 1500 ms the submit test already uses for the same reason: a negative check must not pass just because work has not run yet.

Nothing existing is loosened. `pick`, `slot`, `row` and every assertion stay. The rejected test only gains a cancel and one count assertion. The profile test gains one call before its pick. The new test signs in first, like every other, so `nextStarted` stays reliable. The helper sits next to `pick`, with the same style of one-line Javadoc.

What this pins down is behaviour, not implementation. Backing out of the picker must neither crash nor upload, a loaded photo must survive it, and the slot must still accept a real photo afterwards. If the screens already handle this, the tests pass and guard it from now on. If they do not, the failure points straight at the result handling.

@@ -136,6 +136,22 @@
         assertEquals(View.GONE, s.findViewById(R.id.auth_btn).getVisibility());
     }
 
+    /** B2: a photo pick that is cancelled uploads nothing, and the slot still takes a photo afterwards. */
+    @Test
+    public void cancelledPhotoPick() throws IOException {
+        signIn(FRESH);
+        AuthActivity a = open(AuthActivity.class, row(authList(), AuthActivity.class));
+        int seeded = server.images("authentication/").size();
+        // Leaving the picker without a photo comes back as RESULT_CANCELED with no data.
+        cancelPick(a, slot(a, R.id.ide_pos_ipv));
+        // Extra idle time lets any stray upload land, so the count below is not checked too early.
+        idle(1500);
+        assertEquals("no upload for a cancelled pick", seeded, server.images("authentication/").size());
+        // The same slot still opens the picker, and a real photo is then uploaded once.
+        pick(a, slot(a, R.id.ide_pos_ipv));
+        waitFor("1 upload", () -> server.images("authentication/").size() == seeded + 1);
+    }
+
     /** B3, B2: a rejected request shows the reason; the form opens filled in and the correction goes back for review. */
     @Test
     public void correctRejectedVerification() {
@@ -151,15 +167,21 @@
         // Only the ID number is changed; the asserts below show the date and photo paths were sent
         // back as loaded.
         type(a, R.id.ide_edit, "440402199202021235");
+        // A pick cancelled on a slot filled from the server must keep the loaded photo and upload
+        // nothing; the images stored so far are counted first.
+        int seeded = server.images("authentication/").size();
+        cancelPick(a, slot(a, R.id.driver_ipv));
         waitFor("submit enabled", () -> a.findViewById(R.id.submit_btn).isEnabled());
         click(a, R.id.submit_btn);
         waitFor("resubmitted", () -> server.user(REJECTED).getAsJsonObject("auth").get("status").getAsInt() == 2);
         JsonObject auth = server.user(REJECTED).getAsJsonObject("auth");
         assertEquals("440402199202021235", auth.get("cardNum").getAsString());
         assertEquals("2031-02-02", auth.get("validTime").getAsString());
-        // The fourth image keeps its earlier stored path, so no new photo was needed for the
-        // correction.
+        // The fourth image keeps its earlier stored path, so neither the cancelled pick nor the
+        // correction needed a new photo.
         assertEquals("authentication/ad3-4.png", auth.getAsJsonArray("images").get(3).getAsString());
+        // Neither the cancelled pick nor the submit stored a new image.
+        assertEquals(seeded, server.images("authentication/").size());
     }
 
     /** B5: a high enough sesame score waives the deposit; a lower one is refused. */
@@ -196,7 +218,10 @@
         waitFor("user info", () -> text(p, R.id.name_tv).equals("139****0000"));
         click(p, R.id.modify_user_ll);
         UserInfoActivity u = open(UserInfoActivity.class, nextStarted());
-        // The avatar is picked first, so its upload runs while the other fields are edited.
+        // A cancelled pick comes first; it must upload nothing, so the wait below still finds
+        // exactly one avatar and it is the one saved.
+        cancelPick(u, u.findViewById(R.id.head_pic_rl));
+        // The avatar is picked next, so its upload runs while the other fields are edited.
         pick(u, u.findViewById(R.id.head_pic_rl));
         click(u, R.id.nickname_rl);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -343,6 +368,15 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Taps a picture slot and leaves the picker without choosing a photo. */
+    private static void cancelPick(Activity a, View slot) {
+        slot.performClick();
+        // The picker intent is the one the slot tap started, so the cancel is delivered as its
+        // result; a cancelled picker sends no data intent.
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private static void pickDate(Activity a, int row, int year, int month, int day) {
         click(a, row);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
